When a channel has no parent links, registerChannelUpdate still searches for related ICOs and sender and receiver agreements with an empty id filter. That probably matches every such object of the agent, so the audit entry names and links to unrelated objects. Such a channel should yield no related objects.

registerChannelUpdate finds the latest version of the channel. It then asks `trackedObjectDao.getAllParentLinksByObjectId` for the ids of the objects that point to it, and passes those ids as `trackedObjectIds` to a `searchByCriteria` call that also filters by agent, by the ICO, SENDER_AGREEMENT and RECEIVER_AGREEMENT types, and by latest, non-deleted objects. The result feeds both `setRelatedIcoOrSaOrRaObjectNames` and the TRACKED_OBJECT_GROUP links. A channel that no ICO or agreement uses, for example one just created, has no parent links, so the id list is empty. Criteria builders like this one usually treat an empty list as "no restriction" rather than "match nothing". This one probably does too, because `objectTypes` and `objectNames` are also passed as lists and an absent filter has to look like something.

In that case the search returns every current ICO, sender agreement and receiver agreement of the agent. The audit entry then claims they are all related to the channel and writes a link for each one. Suppose an agent has 40 such objects and the channel has no parents. Today the entry probably lists 40 names and writes 41 links. A channel whose parents are ids `a` and `b` works correctly either way, because the filter really narrows the search.

The fix that does not depend on how the criteria treat an empty list is to skip the search when there are no parent ids and use an empty list instead. I could instead filter the search results afterwards against the parent ids. That would still run an unbounded query, and it would only repeat what the criteria already do in the normal case. I copy the DAO result into a `List<String>` through the `ArrayList` constructor so I can test it for emptiness and still pass it on as before. The ids are strings, as `getId()` and `getById(String)` use them.

With no parents, the names list becomes empty and only the agent link is written, which matches the existing comment above that link. With parents, nothing changes. The comment above the search needs a sentence about the skipped case. A test should give a channel with no parent links and check that `searchByCriteria` is never called, the event data has an empty names list, and exactly one AGENT link is inserted.

@@ -102,16 +102,22 @@
 
             // The channel version's parent links give the candidate ids, and the criteria keep
             // only the latest, non-deleted ICO, sender agreement and receiver agreement objects
-            // among them, so a channel used by two ICOs yields two objects here.
-            List<TrackedObject> icoOrSaOrRaTrackedObjectsRelatedToTheChannel = trackedObjectDao.searchByCriteria(
-                    TrackedObjectSearchCriteria.builder(agent.getOrganizationId())
-                            .agentId(agent.getId())
-                            .objectTypes(Arrays.asList(TrackedObjectType.ICO, TrackedObjectType.SENDER_AGREEMENT, TrackedObjectType.RECEIVER_AGREEMENT))
-                            .trackedObjectIds(trackedObjectDao.getAllParentLinksByObjectId(foundChannelVersionBeforeUpdate.getId(), false))
-                            .isLastObjects(true)
-                            .isDeleted(false)
-                            .build(),
-                    false);
+            // among them, so a channel used by two ICOs yields two objects here. A channel without
+            // parent links skips the search and yields no objects, since an empty id filter would
+            // not narrow the search to the channel's users.
+            List<String> parentObjectIdsOfTheChannel = new ArrayList<>(
+                    trackedObjectDao.getAllParentLinksByObjectId(foundChannelVersionBeforeUpdate.getId(), false));
+            List<TrackedObject> icoOrSaOrRaTrackedObjectsRelatedToTheChannel = parentObjectIdsOfTheChannel.isEmpty()
+                    ? new ArrayList<>()
+                    : trackedObjectDao.searchByCriteria(
+                            TrackedObjectSearchCriteria.builder(agent.getOrganizationId())
+                                    .agentId(agent.getId())
+                                    .objectTypes(Arrays.asList(TrackedObjectType.ICO, TrackedObjectType.SENDER_AGREEMENT, TrackedObjectType.RECEIVER_AGREEMENT))
+                                    .trackedObjectIds(parentObjectIdsOfTheChannel)
+                                    .isLastObjects(true)
+                                    .isDeleted(false)
+                                    .build(),
+                            false);
 
             piModuleManagementAuditEventData.setChannelTrackedObjectIdBeforeUpdate(foundChannelVersionBeforeUpdate.getId());
             piModuleManagementAuditEventData.setRelatedIcoOrSaOrRaObjectNames(
